The orbit direction in the movement code flips whenever the opposite path's lowest danger is even marginally below the current one's. Exact equality of the minima is needed before the averages get a say. Danger estimates are noisy, so near-equal paths can flip the robot back and forth from one tick to the next, which wastes velocity and makes its movement easy to read. I want optional hysteresis: a relative margin the opposite path must beat before a flip, and an optional minimum number of ticks between flips. Both should be settable by the robot, and the defaults must keep today's behaviour exactly.

Every tick that `run` has a wave or a living enemy, it simulates two paths: one in the current `dir` and one in `-dir`. It scores every point on both paths with `statist.getStatsDanger`, keeps the minimum and the average of each, and then decides. If `minDangerACW == minDangerCW`, it flips when the current path's average is larger. Otherwise it flips whenever `minDangerACW < minDangerCW`. There is no tolerance anywhere in that decision, and nothing remembers when the last flip happened.

That is the weakness. The danger values come from statistics that change every time a wave is registered or updated. The simulated paths also shift a little each tick as the robot's position, heading and velocity change. Two directions that are really equally good will therefore see their minima swap order by tiny amounts. Take 0.20 against 0.19 on one tick and 0.19 against 0.20 on the next: that flips `dir` twice in two ticks. The robot then mostly brakes and re-accelerates in place. Exact equality of two doubles almost never happens, so the tie-break on averages is nearly dead code.

I want two independent knobs. The first is a relative margin, `flipMargin`. The opposite path's minimum has to be lower than the current minimum by more than that fraction of the current minimum before it wins outright. Minima closer than that count as level, and then the averages decide, again requiring the opposite average to be better by the same fraction. The second is `minTicksBetweenFlips`, which keeps `dir` unchanged for that many ticks after a flip whatever the scores say. Both default to 0. The robot sets them through two setters, `setFlipMargin` and `setMinTicksBetweenFlips`. The wheels object lives in a static field that is created once and kept across rounds, so values set once stay in force for the whole battle, just as `dir` does.

I make the margin relative rather than absolute because I don't know the scale of `getStatsDanger`'s output from here. It is probably a normalised bin value, but a fraction of the current minimum works whatever the scale is. An absolute epsilon would have to be retuned whenever the statistics change. The margin is measured against the current direction's minimum on purpose. The current path is the incumbent, and the challenger has to beat it clearly.

The decision moves into a small method, `shouldFlip(minCurr, avgCurr, minOpp, avgOpp)`. Both the hold check and the margin logic then sit in one place instead of being spread through the already long `run`. In `run` the call site only flips `dir` and records `robot.getTime()` as `lastFlipTime`. `getTime` is plain Robocode API on the `AdvancedRobot` the class already holds. Inside the method the hold check comes first. If `robot.getTime() - lastFlipTime < minTicksBetweenFlips`, it returns false. Next it computes `tolerance = Math.abs(minCurr) * flipMargin`. When `Math.abs(minOpp - minCurr) <= tolerance`, it returns `avgCurr > avgOpp + Math.abs(avgOpp) * flipMargin`. Otherwise it returns `minOpp < minCurr`.

The key requirement is that the defaults reproduce today exactly, so I check that. With `flipMargin` at 0 the tolerance is 0. The band test `Math.abs(minOpp - minCurr) <= 0` then holds exactly when the two minima are equal, which is the old `==` branch, and in that branch the average test reduces to `avgCurr > avgOpp`. Outside the band the method returns `minOpp < minCurr`, the old else-branch. With `minTicksBetweenFlips` at 0 the hold test is `time - lastFlipTime < 0`. That is false because `lastFlipTime` is either the initial sentinel or a time already passed. Finite dangers and the 9999 starting minima behave identically. NaN averages, which an empty path would produce through division by zero, compare false in both versions, so no flip happens there either. I don't touch that division; the path builder probably never returns an empty list.

The sentinel for "no flip yet" is `Long.MIN_VALUE / 2`. Subtracting it from a small tick count cannot overflow, and it can't block the first flip for any hold short of about 2^62 ticks, which a value like -9999 could. Robocode restarts time at 0 every round, while this object survives across rounds. `roundInit` therefore has to reset `lastFlipTime` to the sentinel. Otherwise a flip at tick 900 of the previous round would look like a flip in the future and freeze `dir` at the start of the next one. The setters clamp negative inputs to 0. A negative margin would make the tolerance negative, so the band test could never pass and the average tie-break would vanish. That would change behaviour in a way nobody asked for.

Here is an example with margin 0.1. Suppose the current path has minimum 0.20 and average 0.30, and the opposite one has 0.19 and 0.29. Today 0.19 < 0.20, so `dir` flips. With the margin the tolerance is 0.02 and the difference 0.01 lies inside it, so the averages decide: 0.30 > 0.29 + 0.029 = 0.319 is false, and `dir` stays. With the comment's own example of 0.2 against 0.1, the difference 0.1 exceeds the 0.02 tolerance and the flip happens in both versions. I extend the comment above the decision with the level-minima case, and reword the comment over the scoring loops so it no longer says the averages only break exact ties.

There are edge cases to note. The band is symmetric, so a challenger whose minimum is slightly higher but within tolerance can still win on a clearly better average. I think that is right, because the two minima are treated as indistinguishable. When the current minimum is exactly 0 the tolerance is 0 and the comparison becomes the plain one again. That is acceptable: a zero-danger incumbent can't be beaten anyway. The tick hold also blocks flips when the other path is suddenly far safer. That is the price of the option and the reason it defaults to 0. `goTo` and `getGotoPoint` are untouched, so only the choice of `dir` changes.

A test should build the wheels with a stub robot whose time can be set. It should feed `shouldFlip` the pairs above and check, first, that with both settings at 0 the result matches the old expression for equal minima, lower and higher opposite minima, and NaN averages. It should then check that margin 0.1 keeps `dir` for the 0.20/0.19 case and still flips for 0.2/0.1. With a hold of 5 ticks, a flip at tick 10 should block flips through tick 14 and allow one at tick 15. After `roundInit`, a flip at tick 0 should be allowed even if the last flip had a large time. Negative inputs to the setters should leave the defaults' behaviour intact.

@@ -30,6 +30,14 @@
     MovementManager       moveManager;
     double                dir;
 
+    // Hysteresis for direction changes. flipMargin is the fraction of the current path's minimum
+    // danger by which the opposite path has to be safer before dir is flipped; closer minima are
+    // settled by the averages, which must differ by the same fraction. minTicksBetweenFlips keeps
+    // dir unchanged for that many ticks after a flip. The defaults of 0 keep plain comparisons.
+    double                flipMargin           = 0;
+    long                  minTicksBetweenFlips = 0;
+    long                  lastFlipTime         = Long.MIN_VALUE / 2;
+
     public CrusaderWheels(AdvancedRobot robot, IntelligenceManager intel) {
         this.intel = intel;
         this.robot = robot;
@@ -44,6 +52,16 @@
     public void roundInit() {
         roundNum++;
         statist.initRound();
+        // Robot time starts again at 0 each round, so a flip from the last round must not hold dir.
+        lastFlipTime = Long.MIN_VALUE / 2;
+    }
+
+    public void setFlipMargin(double margin) {
+        flipMargin = Math.max(0, margin);
+    }
+
+    public void setMinTicksBetweenFlips(long ticks) {
+        minTicksBetweenFlips = Math.max(0, ticks);
     }
 
     public void run() {
@@ -72,7 +90,8 @@
             double minDangerCW = 9999, minDangerACW = 9999;
             double dangerCurr;
 
-            // The lowest danger on each path decides; the averages only break ties.
+            // The lowest danger on each path decides; the averages decide when the minima lie
+            // within flipMargin of each other.
             for (int i = 0; i < moveCW.size(); i++) {
                 Point2D point = (Point2D) moveCW.get(i);
                 dangerCurr = statist.getStatsDanger(point, waveToHit);
@@ -89,12 +108,12 @@
             sumDangerACW /= moveACW.size();
 
             // Flips dir when the opposite path is safer, e.g. minima of 0.2 for the current
-            // direction and 0.1 for the opposite one.
-            if (minDangerACW == minDangerCW) {
-                if (sumDangerCW > sumDangerACW)
-                    dir = -dir;
-            } else if (minDangerACW < minDangerCW) 
-                dir = -dir;              
+            // direction and 0.1 for the opposite one; with a flipMargin of 0.1, minima of 0.2 and
+            // 0.19 count as level and the averages decide instead.
+            if (shouldFlip(minDangerCW, sumDangerCW, minDangerACW, sumDangerACW)) {
+                dir = -dir;
+                lastFlipTime = robot.getTime();
+            }
             
 
         }
@@ -117,6 +136,20 @@
 
     public void onBulletHitBullet(BulletHitBulletEvent e) {}
 
+    /*
+     * Decides whether to leave the current direction for the opposite one, given the minimum and
+     * average danger of both simulated paths. No flip happens within minTicksBetweenFlips of the
+     * last one; minima closer than flipMargin of the current minimum are settled by the averages.
+     */
+    boolean shouldFlip(double minCurr, double avgCurr, double minOpp, double avgOpp) {
+        if (robot.getTime() - lastFlipTime < minTicksBetweenFlips)
+            return false;
+        double tolerance = Math.abs(minCurr) * flipMargin;
+        if (Math.abs(minOpp - minCurr) <= tolerance)
+            return avgCurr > avgOpp + Math.abs(avgOpp) * flipMargin;
+        return minOpp < minCurr;
+    }
+
     void goTo(Point2D destination) {
         double angle = Utils.normalRelativeAngle(Utils.absoluteBearing(intel.getRobotPosition(0), destination) - intel.getRobotHeadingRadians(0));
         // Maps the bearing into (-pi/2, pi/2); e.g. 150 degrees becomes -30, and because that
